Decoding a discover reply always builds every card, banner, top banner and entrance template, even when the caller only wants the return code, the revision numbers or the paging fields. A caller that just compares revisions with what it already holds pays for a full object tree it then throws away. Let a caller choose, before decoding, which of these content sections to leave out, and let it tell afterwards that a section was left out rather than absent from the reply. Decoding must stay complete by default, and the message format must not change.

The reply mixes two kinds of data. There are small values, such as ret, hasNext, revision, bannerRevision, topBannerRevision and entranceRevision, and there are four pieces of content: cardList, banners, topBanner and entranceTemplate. Today readFrom asks the stream for all of them unconditionally, passing a template for each piece of content, so every card and banner in the message becomes an object whether or not anybody looks at it.

The revision numbers are what make this awkward. A number such as bannerRevision is probably there so that a client can tell whether the banners it holds are still current. That question needs one long, yet the only way to obtain it here is to decode the banners, and the cards in front of them, as well. The need is for a choice made before decoding, at the granularity of the content sections the message already has.

I considered a separate method that reads only the numbers. It would repeat the tag list, which then has to be kept in step with readFrom, and it would not help code that hands an instance to something which calls readFrom itself. A setting on the instance works for any route that ends in readFrom. A bit mask suits it, because the four sections are independent and a caller may well want the cards but not the entrance template, or the reverse.

The mask records what is skipped, not what is wanted. That way its natural value of 0 means a complete decode, and an instance created the way it is today behaves as it does today without a new constructor. I leave pageContext out of the choice: it is a plain byte array that belongs with hasNext, and a caller who skips the cards may still need both to ask for the next page.

A skipped section has to end up as null rather than keep its old value. If an instance is decoded a second time and the old banners stayed in place, they would sit beside a fresh bannerRevision and look as though they matched it. Clearing avoids that, but it makes a skipped section look like one the sender omitted, since both are null. So the instance also needs to answer whether a section was set to be skipped, and readFrom can use the same query for its own decisions.

Take a reply with ret 0, 40 cards, revision 12, one banner and bannerRevision 7. Under the present lines, cardList holds 40 items and banners holds one, next to the two numbers. With SECTION_ALL skipped, cardList and banners are null while revision is still 12 and bannerRevision still 7. With only SECTION_CARDS skipped, cardList is null and banners still holds its one item. With nothing set, the outcome is the same as now, because each condition falls through to the same read call with the same template and tag.

Not reading tag 1 means the next read has to step over its bytes to reach a later tag. A tagged format with optional fields normally supports that, and the stream class probably does so already for tags it is not asked about, but it is the one assumption I want to check rather than trust. The risky cases are a skipped list just before a field that is read, and the skipped struct at tag 9 followed by entranceRevision at tag 10.

Writing needs a warning. Null lists and structs are omitted on write while the numbers are always written, so an instance decoded with the banners skipped would write out a bannerRevision with no banners behind it. If that were stored and compared later, it could look up to date while holding nothing. I do not want writeTo to refuse, since a caller may legitimately fill in the field by hand before writing, so the setter's comment says plainly that such an instance is not a full copy. The mask itself is local state and never goes on the wire.

A test should encode a reply with every field filled, then decode it once with the default and once for each section constant, checking that only the named section is null and that all the numbers and pageContext match. It should also decode with SECTION_ALL, and decode twice on one instance, first completely and then with the banners skipped, to pin that the earlier banners do not survive. Setting the mask back to 0 and decoding again should bring everything back.

@@ -5,6 +5,9 @@
  * list, array and struct fields are omitted when null, while the numeric fields are always
  * written. Each nested struct or list tag has a template built in the static block and shared by
  * all instances.
+ *
+ * A caller that needs only some of the content can name sections to skip before decoding. The
+ * return code, the revision numbers and the paging fields are always decoded.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -15,6 +18,14 @@
 import java.util.ArrayList;
 
 public final class GetDiscoverResponse extends JceStruct {
+    // Content sections that can be left out of decoding, combined with | for setSkippedSections.
+    public static final int SECTION_CARDS = 1;
+    public static final int SECTION_BANNERS = 1 << 1;
+    public static final int SECTION_TOP_BANNER = 1 << 2;
+    public static final int SECTION_ENTRANCE = 1 << 3;
+    public static final int SECTION_ALL =
+            SECTION_CARDS | SECTION_BANNERS | SECTION_TOP_BANNER | SECTION_ENTRANCE;
+
     static ArrayList<CardItem> cacheCardList = new ArrayList<>();
     static ArrayList<Banner> cacheBanners;
     static byte[] cachePageContext;
@@ -31,6 +42,8 @@
     public long topBannerRevision = 0;
     public EntranceTemplate entranceTemplate = null;
     public long entranceRevision = 0;
+    // Local decoding choice, never written to the stream. 0 decodes every section.
+    private int skippedSections = 0;
 
     static {
         cacheCardList.add(new CardItem());
@@ -42,6 +55,28 @@
         // Creating an EntranceTemplate here also runs that class's static block, which builds the
         // nested row template used when tag 9 is decoded.
         cacheEntranceTemplate = new EntranceTemplate();
+    }
+
+    /**
+     * Chooses the content sections that the next readFrom leaves out. The fields of skipped
+     * sections are null after decoding, while their revision numbers are still filled in.
+     *
+     * An instance decoded this way is not a full copy of the reply: writing it out again gives
+     * the revision numbers without the content they belong to.
+     *
+     * @param sections SECTION_ constants combined with |, or 0 to decode everything. Replaces
+     *                 any earlier choice.
+     */
+    public void setSkippedSections(int sections) {
+        this.skippedSections = sections;
+    }
+
+    /**
+     * Tells whether any of the given sections is set to be skipped, so that a null field can be
+     * told apart from content that the sender omitted.
+     */
+    public boolean isSectionSkipped(int sections) {
+        return (this.skippedSections & sections) != 0;
     }
 
     @Override
@@ -76,15 +111,21 @@
         // Only ret is required, so a message holding just tag 0 still decodes, and each numeric
         // field keeps its current value, which is 0 on a new instance.
         this.ret = jceInputStream.read(this.ret, 0, true);
-        this.cardList = (ArrayList) jceInputStream.read(cacheCardList, 1, false);
-        this.banners = (ArrayList) jceInputStream.read(cacheBanners, 2, false);
+        // A skipped section is cleared, so content from an earlier decode never sits next to a
+        // newer revision number.
+        this.cardList = isSectionSkipped(SECTION_CARDS)
+                ? null : (ArrayList) jceInputStream.read(cacheCardList, 1, false);
+        this.banners = isSectionSkipped(SECTION_BANNERS)
+                ? null : (ArrayList) jceInputStream.read(cacheBanners, 2, false);
         this.pageContext = (byte[]) jceInputStream.read(cachePageContext, 3, false);
         this.revision = jceInputStream.read(this.revision, 4, false);
         this.hasNext = jceInputStream.read(this.hasNext, 5, false);
         this.bannerRevision = jceInputStream.read(this.bannerRevision, 6, false);
-        this.topBanner = (TopBanner) jceInputStream.read(cacheTopBanner, 7, false);
+        this.topBanner = isSectionSkipped(SECTION_TOP_BANNER)
+                ? null : (TopBanner) jceInputStream.read(cacheTopBanner, 7, false);
         this.topBannerRevision = jceInputStream.read(this.topBannerRevision, 8, false);
-        this.entranceTemplate = (EntranceTemplate) jceInputStream.read(cacheEntranceTemplate, 9, false);
+        this.entranceTemplate = isSectionSkipped(SECTION_ENTRANCE)
+                ? null : (EntranceTemplate) jceInputStream.read(cacheEntranceTemplate, 9, false);
         this.entranceRevision = jceInputStream.read(this.entranceRevision, 10, false);
     }
 }
